Restoring the scroll position of a horizontal list puts it in the wrong place. When the adapter is detached, the helper records how far the first visible item sits below the top padding. On restore it passes that number back as the scroll offset. A horizontal LinearLayoutManager reads that offset along the horizontal axis, so a partly scrolled-off first item comes back snapped to a vertical distance that has nothing to do with its real position. The helper should restore horizontal lists as precisely as vertical ones. Vertical and grid lists must keep behaving exactly as they do today.

The helper captures the scroll state in the delayed detachTask. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that item's view, and stores getDecoratedTop minus getPaddingTop in visibleLocation[1]. restore later reattaches the adapter and calls scrollToPositionWithOffset with that stored value. For a vertical list this is correct, because the offset the layout manager expects is the distance between the item's start edge and the start padding edge, and for a vertical list the start edge is the top.

For a horizontal list the start edge is the left one. The layout manager still receives the top offset. In a horizontal row every child usually sits at the same top, so this is typically 0 or some constant such as a vertical margin, whatever the real scroll state. Take a horizontal list with left padding 16 whose first visible item has a decorated left of -30, meaning 46 px of it are scrolled off. The current code stores the item's top minus the top padding, probably 0, and restores the item flush with the left padding. The user sees the row jump by 46 px. If the row's children had a vertical margin of 8, the item would even come back 8 px to the right, which is a position the list was never in.

visibleLocation is already a two-slot array, and the field comment says only index 1 is used. Index 0 is the natural home for the horizontal offset. The detach task will check getOrientation and record getDecoratedLeft minus getPaddingLeft into index 0 for HORIZONTAL, and keep the existing top-minus-padding computation into index 1 otherwise. restore then picks the slot that matches the orientation of the layout manager it is scrolling. In the example above, index 0 gets -30 - 16 = -46, and scrollToPositionWithOffset(position, -46) puts the item back where it was. A vertical list with a decorated top of 40 and top padding 16 still stores 24 in index 1 and restores with offset 24, the same as today.

I also store the orientation that was in force when the offset was taken. restore deliberately reads the RecyclerView's current layout manager, not the one captured at attach, so the two may differ. If the list was vertical at detach time and horizontal at restore time, neither slot describes the new axis. The sensible fallback is an offset of 0, placing the first item flush with the padding. Reading whichever slot happens to match the new orientation would be worse, because that slot may hold a stale value from a much earlier save or the initial 0 by accident. So the orientation is recorded in a new int field next to firstVisiblePosition, starting at -1, which matches neither VERTICAL nor HORIZONTAL.

The existing rule is that when no view is found, the previous offset is kept. I extend it so that the previous orientation is kept as well, and set the orientation only inside the firstVisibleView != null branch. Offset and orientation then always describe the same capture. Consider the case where the very first detach finds no view, for example when findFirstVisibleItemPosition returns NO_POSITION on an empty list. The orientation stays -1 and restore uses offset 0. Today's code would also use visibleLocation[1], which is still 0, so vertical behaviour does not change there either.

The slot choice goes into a small private method, savedOffsetFor, rather than being inlined into restore. That keeps restore as short as it is now, and the method's comment is the natural place to explain the mismatch fallback. It is private, so nothing outside the class depends on it. The factory that builds this helper calls only the no-argument constructor, and no public or package-visible name changes.

One alternative the code seems to suggest is to read orientation from the layoutManager field stored at attach. I reject it, because restore intentionally uses the live layout manager and detachTask already works from the stored one. Recording the orientation at capture time and comparing it with the live one at restore respects both choices. Another option would be to store both offsets on every detach. That is possible, but the cross-axis value is meaningless to scrollToPositionWithOffset, and filling it would make the mismatch case look valid when it is not.

GridLayoutManager extends LinearLayoutManager and has getOrientation too, so horizontal grids gain the same fix through the existing instanceof branch. Reverse layouts are a separate matter. There the layout manager measures the offset from the end edge, and neither the current code nor this change accounts for that. I leave it out of scope rather than half-handle it.

Several comments go stale with this change and need updating. The file header says the task records the item's "top offset". The visibleLocation comment says only index 1 is used. The worked example in detachTask speaks only of a decorated top. All three should describe the offset along the scroll axis and which index holds which axis.

A test should pin down four things. First, a vertical LinearLayoutManager with top padding 16 and a first item at decorated top 40 restores with offset 24. Second, a horizontal one with left padding 16 and first item at decorated left -30 restores with offset -46. Third, a list whose orientation flips between save and restore restores with offset 0. Fourth, a detach that finds no view keeps both the earlier offset and the earlier orientation.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a RecyclerView's scroll position by detaching and then reattaching its
  * adapter. Call attach first, then save, then restore. save schedules a task that runs after 500
- * ms; the task records the first visible item and its top offset, then clears the views and
- * adapter. If restore runs before the task, it cancels the task. If it runs after, it reattaches
+ * ms; the task records the first visible item, the layout orientation and the item's offset from
+ * the leading padding edge (top for vertical lists, left for horizontal ones), then clears the
+ * views and adapter. If restore runs before the task, it cancels the task. If it runs after, it reattaches
  * the stored adapter and scrolls back to the saved position. The detached flag, shared between the
  * task and restore, decides which of these happens.
  */
@@ -23,10 +24,16 @@
     RecyclerView.Adapter adapter;
 
     int firstVisiblePosition;
+    /**
+     * Orientation of the layout manager when the detach task last recorded an offset, or -1 if no
+     * offset has been recorded yet.
+     */
+    int savedOrientation = -1;
     boolean detached = false;
     /**
-     * Only index 1 is used. It holds the first visible item's top offset in pixels below the top
-     * padding.
+     * Index 0 holds the first visible item's left offset in pixels right of the left padding, for
+     * horizontal lists. Index 1 holds its top offset in pixels below the top padding, for vertical
+     * lists.
      */
     int[] visibleLocation = new int[2];
 
@@ -60,9 +67,19 @@
         // GridLayoutManager extends LinearLayoutManager, so the cast holds for both.
         if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int top = visibleLocation[1];
-            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, top);
+            int offset = savedOffsetFor(linearLayoutManager.getOrientation());
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset);
         }
+    }
+
+    /**
+     * Returns the stored offset along the given orientation's scroll axis. If the last recorded
+     * offset was taken along the other axis, or none was recorded, the item is placed flush with
+     * the leading padding edge instead.
+     */
+    private int savedOffsetFor(int orientation) {
+        if (orientation != savedOrientation) return 0;
+        return orientation == LinearLayoutManager.HORIZONTAL ? visibleLocation[0] : visibleLocation[1];
     }
 
     private Runnable detachTask = new Runnable() {
@@ -73,11 +90,18 @@
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
                 if (firstVisibleView != null) {
-                    // Offset is measured inside the padding. For example, a decorated top of 40
-                    // with top padding 16 stores 24, which scrollToPositionWithOffset later uses
-                    // to put the item 24 px below the padding. If no view is found, the previous
-                    // offset is kept.
-                    visibleLocation[1] = linearLayoutManager.getDecoratedTop(firstVisibleView) - linearLayoutManager.getPaddingTop();
+                    // Offset is measured inside the padding on the scroll axis. For example, in a
+                    // vertical list a decorated top of 40 with top padding 16 stores 24 in index 1,
+                    // and in a horizontal list a decorated left of 40 with left padding 16 stores
+                    // 24 in index 0; scrollToPositionWithOffset later puts the item 24 px past the
+                    // padding. If no view is found, the previous offset and orientation are kept.
+                    int orientation = linearLayoutManager.getOrientation();
+                    if (orientation == LinearLayoutManager.HORIZONTAL) {
+                        visibleLocation[0] = linearLayoutManager.getDecoratedLeft(firstVisibleView) - linearLayoutManager.getPaddingLeft();
+                    } else {
+                        visibleLocation[1] = linearLayoutManager.getDecoratedTop(firstVisibleView) - linearLayoutManager.getPaddingTop();
+                    }
+                    savedOrientation = orientation;
                 }
             }
             recyclerView.removeAllViews();
